On the feed exercise screen, the category spinner moves the drill list, but the list never moves the spinner. Once the user scrolls into another section, the spinner still names the old one, and picking that entry again does nothing because it is already selected. The chosen section is also forgotten whenever the exercises arrive again or the screen is rebuilt, which sends the user back to the top. The spinner should always name the section the user has scrolled to, without making the list jump, and that section should survive a reload and a screen rebuild such as a rotation.

The link between the spinner and the list runs one way today. onItemSelected takes the selected CustomDifficultyList and passes its duration to scrollToPositionWithOffset, and the existing comment explains that duration is a row offset rather than a time. Nothing listens to videoList, so scrolling by hand leaves spCategory on whatever was picked last.

That is more than a wrong label. A Spinner only reports a selection when the selected position changes. If the user picks the first section, scrolls down into the second and then wants to return to the first, the spinner already shows the first, so onItemSelected is not called and the list stays put. Keeping the spinner on the visible section solves both problems, because the first section then becomes a different entry that can be picked.

The second gap is in the exercises observer. Every emission assigns a new CategorySpinnerAdapter, and a Spinner starts a new adapter at its first entry. onItemSelected then reports position 0 and the list goes to the first section's offset. The same happens after a rotation, since the fragment keeps no record of the section anywhere.

I want one piece of state that both sides agree on, so I add currentSection, the index of the section the list is in or was last sent to. Next to it I keep sections, the list that the spinner adapter is built from. Its duration values are already the row offsets I need, so no second table of offsets is necessary. The lookup from row to section is the last entry whose duration is not greater than the row.

Take two sections that start at rows 0 and 4, and let the user scroll until row 5 is the first visible one. Under the present lines the spinner stays on entry 0. Under the new lines sectionAt(5) gives 1, because both 0 and 4 are at most 5 and the second entry is the last match, so currentSection becomes 1 and the spinner moves to entry 1. Row 3 gives section 0 and row 4 gives section 1, so the boundary falls exactly on the header row.

The main danger is feedback. Calling setSelection on the spinner leads to onItemSelected, and the present body would then scroll the list to the section header while the user's finger is still dragging it. I therefore store currentSection before calling setSelection, and the selection listener returns when the reported position equals currentSection. A real pick differs from currentSection, so it still scrolls.

I considered comparing the reported position with the first visible row inside onItemSelected instead of keeping a field. That is fragile, because the callback comes after the spinner's next layout, and a fast fling may already have reached another section by then. The comparison would fail and the list would be pulled backwards. The spinner reports its latest requested position, and currentSection holds that same value, so comparing with the field is safe. A boolean flag that ignores the next callback is no better, since several setSelection calls can end in a single callback and leave the flag out of step.

The opposite direction has a trap too. When the user picks a short last section, the list cannot scroll far enough to bring its header to the top, so the first visible row still belongs to an earlier section. RecyclerView also calls onScrolled after a layout, with dx and dy both 0. If I reacted to that call, the spinner would immediately abandon the user's choice. The scroll listener therefore ignores calls where dy is 0 and follows only actual movement.

findFirstVisibleItemPosition returns -1 when no row is laid out. No duration is that low, so sectionAt also returns -1, just as it does when sections is empty. The scroll listener leaves the spinner alone in both cases.

For reloads, the observer stores the new sections, assigns the adapter and then calls restoreSection, which selects currentSection and scrolls to that section's first row. The new selection is requested before the spinner has been laid out with its new adapter, so the callback reports the restored position and is ignored. With currentSection at 0 the list still goes to the first section's offset, as it does today. With currentSection at 1 in the example above, the list goes to row 4 where it now goes to row 0. The restored place is the start of the section, not the exact row, which matches what picking the section does.

A reload may also bring fewer sections. If currentSection is 4 and only three sections arrive, coerceIn brings it to 2, the last valid index. If none arrive, restoreSection returns early, because there is nothing to select and coerceIn would throw on an empty range. In that case currentSection stays unchanged, so a later reload with content can still use it.

For a rebuilt screen I write currentSection in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. onCreate suits this better than onViewCreated: if only the view is recreated, the field is still alive, and an older saved value must not overwrite it. The index is only applied when exercises arrive, because until then there are no sections to scroll to.

Because the spinner is now moved from code more often, I also declare the view parameter of onItemSelected as nullable. The platform passes the currently selected child, which can be null if the adapter has just been replaced, and the present non-null View parameter would throw in that situation. The parameter is not used, so nothing else depends on it. Both listeners become inner classes beside BackClickListener, which keeps the two halves of the agreement together. I assume CategorySpinnerAdapter shows exactly one entry per section in the same order, which is probably true since it is built from that list, but it deserves a quick check.

A test should pin the boundary rows 3 and 4, and verify that scrolling across the boundary changes the selection without moving the list to the header. It should also check that picking a short last section keeps that entry selected, that returning to the first section through the spinner works after scrolling away, and that recreating the fragment while in the second section brings the list to row 4. One limit remains: picking the entry of the section the user is already in still does nothing, because the Spinner does not report an unchanged selection.

@@ -47,6 +47,11 @@
 
 class FeedExerciseFragment : Fragment(), DrillClickListener {
 
+    companion object {
+        // Key under which the current section is kept in the saved instance state
+        private const val STATE_CURRENT_SECTION = "currentSection"
+    }
+
     private lateinit var videoList: RecyclerView
     private lateinit var backButton: AppCompatImageButton
     private lateinit var spCategory: Spinner
@@ -60,6 +65,19 @@
      */
     private val videoAdapter = FeedDrillListAdapter(ArrayList(), this)
     private var selectedCategory: Categories? = null
+
+    /**
+     * The sections shown in the spinner, in list order. The duration of each one is the row of its
+     * header in the list.
+     */
+    private var sections: List<CustomDifficultyList> = emptyList()
+
+    /**
+     * Index of the section the list is in, or was last sent to. The spinner and the list both
+     * follow this value, which keeps them from triggering each other.
+     */
+    private var currentSection = 0
+
     private val disposables = CompositeDisposable()
 
     private var userReferralSize: Int = 0
@@ -78,6 +96,12 @@
         super.onPause()
         // Clear all disposables
         disposables.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The section is only applied once the exercises arrive, see restoreSection.
+        currentSection = savedInstanceState?.getInt(STATE_CURRENT_SECTION, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,20 +148,11 @@
         videoList.layoutManager = LinearLayoutManager(activity)
         videoList.adapter = videoAdapter
 
+        // Keep the spinner on the section the user scrolls to
+        videoList.addOnScrollListener(SectionScrollListener())
+
         // Handle category spinner selection
-        spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val selectedItem = parent.adapter.getItem(position) as CustomDifficultyList
-                // Scroll to the section in the RecyclerView
-                val layoutManager = videoList.layoutManager as LinearLayoutManager
-                // The duration field carries the running row offset set in loadVideos, not a
-                // time, so it is used directly as a scroll position.
-                layoutManager.scrollToPositionWithOffset(selectedItem.duration, 0)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        spCategory.onItemSelectedListener = SectionSelectedListener()
 
         // Observe videos using the ViewModel's LiveData
         loadVideos()
@@ -193,7 +208,10 @@
             // The spinner adapter is recreated with each emission so its entries match the
             // sections just shown.
             val categoryAdapter = CategorySpinnerAdapter(requireContext(), customDrillViews)
+            sections = customDrillViews
             spCategory.adapter = categoryAdapter
+            // A new adapter starts at its first entry, so the current section is selected again.
+            restoreSection()
         })
 
         // Handle loading state
@@ -208,6 +226,36 @@
         })
     }
 
+    // Index of the section that contains the given list row, or -1 when there is none
+    private fun sectionAt(row: Int): Int {
+        return sections.indexOfLast { it.duration <= row }
+    }
+
+    // Scrolls the list so that the header of the given section is at the top
+    private fun scrollToSection(section: Int) {
+        val layoutManager = videoList.layoutManager as LinearLayoutManager
+        // The duration field carries the running row offset set in loadVideos, not a
+        // time, so it is used directly as a scroll position.
+        layoutManager.scrollToPositionWithOffset(sections[section].duration, 0)
+    }
+
+    /**
+     * Puts the spinner and the list back on the current section after the exercises were loaded
+     * again. If there are fewer sections than before, the last one is used.
+     */
+    private fun restoreSection() {
+        // Without sections the index is kept for a later load.
+        if (sections.isEmpty()) return
+        currentSection = currentSection.coerceIn(sections.indices)
+        spCategory.setSelection(currentSection)
+        scrollToSection(currentSection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clear all disposables
@@ -275,6 +323,35 @@
         return view
     }
 
+    // Scrolls the list to the section picked in the spinner
+    private inner class SectionSelectedListener : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // The spinner also reports selections made from code. Those match the current section
+            // already, and scrolling for them would pull the list away from the user.
+            if (position == currentSection) return
+            currentSection = position
+            scrollToSection(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
+    // Selects the section of the topmost visible row in the spinner while the list scrolls
+    private inner class SectionScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a layout as a scroll by 0. A short last section cannot reach
+            // the top, so following that call would undo the user's choice in the spinner.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val section = sectionAt(layoutManager.findFirstVisibleItemPosition())
+            if (section == -1 || section == currentSection) return
+            // Set before the spinner is changed, so that SectionSelectedListener ignores it
+            currentSection = section
+            spCategory.setSelection(section)
+        }
+    }
+
     // Navigates up when the back button is clicked
     class BackClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
